After the player asks for help on Facebook, the feed dialog gives no feedback in the game. A successful post and a failed one look the same, unlike the login step, which already reports errors. The player should see a short message when the post is published and when posting fails.

The help button ends up in one of two feed dialogs. One opens straight away when the session is valid. The other opens from the authorize listener's onComplete. Both pass a Facebook.DialogListener whose four callbacks are empty, and the comment above the first one says so outright. The authorize listener right next to them already shows a long toast reading "Error" from onError and onFacebookError. So a login failure is reported, but a failure of the actual post is swallowed. A successful post gives no confirmation either, so the player cannot tell whether the help request went out.

I will fill in both feed listeners the same way. onError and onFacebookError get the same long "Error" toast the authorize listener uses, so the wording stays consistent. onComplete shows a long "Posted" toast only when the result bundle carries a "post_id". The feed dialog probably also reaches onComplete when the player closes it without posting, and claiming success then would be wrong. onCancel stays silent: the player chose to back out, and a toast there would only repeat that choice. I considered pulling the params and listener into one shared helper, since the two blocks are duplicates. That would be a refactor on top of the feature, so I keep the two listeners in place and change both the same way.

The comment that says all four callbacks are empty becomes false and has to be rewritten. The comment on the authorize path about cancel and errors showing a toast stays true. Nothing about the posted parameters, the session handling or the saving in onPause and onBackPressed changes, so the existing onBackPressed test is unaffected. A test should pin down three things. A bundle with a post id gives "Posted". An empty or null bundle gives no toast. Both error callbacks give "Error".

For example, if a post returns a bundle with post_id set to some id, today nothing appears; afterwards "Posted" shows. If the dialog fails with a DialogError, today nothing appears; afterwards "Error" shows, exactly as a failed login does now.

@@ -68,20 +68,25 @@
 					params.putString("link", "https://play.google.com/store/apps/developer?id=ExampleStudio");
 					params.putString("picture", urls[Data.level]);
 
-					// All four callbacks are empty, so a completed, cancelled or failed post
-					// leaves the game unchanged.
+					// A published post shows a confirmation toast and a failed one an error
+					// toast; cancelling stays silent. The game itself is left unchanged.
 					fb.dialog(GameActivity.this, "feed", params, new Facebook.DialogListener() {
 
 						@Override
 						public void onFacebookError(FacebookError e) {
+							Toast.makeText(GameActivity.this, "Error", Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onError(DialogError e) {
+							Toast.makeText(GameActivity.this, "Error", Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onComplete(Bundle values) {
+							if (values != null && values.getString("post_id") != null) {
+								Toast.makeText(GameActivity.this, "Posted", Toast.LENGTH_LONG).show();
+							}
 						}
 
 						@Override
@@ -112,14 +117,19 @@
 
 								@Override
 								public void onFacebookError(FacebookError e) {
+									Toast.makeText(GameActivity.this, "Error", Toast.LENGTH_LONG).show();
 								}
 
 								@Override
 								public void onError(DialogError e) {
+									Toast.makeText(GameActivity.this, "Error", Toast.LENGTH_LONG).show();
 								}
 
 								@Override
 								public void onComplete(Bundle values) {
+									if (values != null && values.getString("post_id") != null) {
+										Toast.makeText(GameActivity.this, "Posted", Toast.LENGTH_LONG).show();
+									}
 								}
 
 								@Override
